The voice of the announcements is fixed once the speech helper is built. Speaker, volume, speed and pitch are hard-coded as "0", "9", "5" and "5" during setup. Code outside the class has no supported way to change them, because the synthesizer is only reachable from subclasses or the same package. Merchants may need louder, slower or different-sounding announcements depending on the device and the shop. Callers should be able to change each of these four settings after construction, read back the current value, and have the change apply to the announcements that follow. Negative values should be refused clearly.

Today the constructor stores the context and calls initSynthesizer. That method fetches the synthesizer singleton, sets the listener, authenticates, and sets the app id and API key. It then calls setParam four times with string literals: PARAM_SPEAKER "0", PARAM_VOLUME "9", PARAM_SPEED "5" and PARAM_PITCH "5". After that it runs initTts and sets the audio stream type. The class itself only offers speak. The synthesizer field is protected, so a caller holding a SpeechManager outside its package and subclasses cannot reach setParam at all. The voice is therefore frozen at those four literals for the life of the object.

The need follows from what the class is for: announcing messages aloud on a merchant device. Volume and speed are the settings people most often want to change. The class already knows how to push each one to the synthesizer, because initSynthesizer does exactly that. What is missing is somewhere to keep the chosen values and a public way to change them.

My plan is to move the four literals into int fields named speaker, volume, speed and pitch, with the same defaults 0, 9, 5 and 5. The existing Chinese comments move with them. Field initializers run before the constructor body, so initSynthesizer still sees the defaults. The synthesizer receives the same strings "0", "9", "5" and "5" in the same order before initTts, and construction behaves exactly as it does now. The comment above initSynthesizer says voice parameters are passed as strings and set before initTts, and that stays true.

A small private helper, applyParam, takes the SDK key, the int value and a readable name. It converts the value with String.valueOf and calls synthesizer.setParam the same way the file already does, ignoring the return value just as the current calls do. Both initSynthesizer and the new setters go through it, so there is one place that turns a setting into a synthesizer call.

I am choosing ints rather than strings for the public setters. The SDK takes strings, but every value here is a small number. Accepting arbitrary strings would let callers pass things like "loud", and the class would silently forward them. With ints, the only check I add is a sign check: a negative speaker, volume, speed or pitch is meaningless, so applyParam throws IllegalArgumentException with a message such as "speed must not be negative: -1". I deliberately do not enforce an upper bound. The allowed maximum depends on the SDK version and on which voice is in use, and hard-coding a limit here could reject values that a newer SDK accepts. Upper limits stay with the synthesizer.

The setters apply first and store second. If applyParam throws, the field keeps its old value, so the matching getter never reports a setting the synthesizer did not receive. Each setter calls setParam right away rather than saving the value for the next construction. Since speak only forwards text to the same synthesizer, the new value should take effect on the following speak calls. That is probably how the SDK treats parameters set after initTts, but it still has to be checked on a device.

As an example, take a freshly built SpeechManager where a caller wants a louder voice. Today the caller cannot change the volume; it stays "9" unless the code subclasses SpeechManager or sits in its package and touches the protected field. With the new lines, setVolume(12) calls setParam(PARAM_VOLUME, "12"), and getVolume() then returns 12. A second example is setSpeed(-1). With the new lines this throws IllegalArgumentException with the message "speed must not be negative: -1". No setParam call happens, and getSpeed() still returns 5.

One edge case is the singleton. initSynthesizer uses SpeechSynthesizer.getInstance(), so two SpeechManager objects probably share one synthesizer. The setters change the shared voice, while each manager's fields only remember what that manager last applied. Building a new SpeechManager re-runs initSynthesizer with the defaults, which resets the shared synthesizer to 0, 9, 5 and 5 as it does today. I am keeping that behaviour rather than inventing cross-instance state. The unused static initialized flag stays untouched.

Nothing callers do today changes. The constructor signature, speak, and the checkResult logging under the "Speek" tag are as before. The only new exception comes from the new setters given negative input, so it cannot reach existing code. The header comment at the top describes the class as configure-then-speak. I extend it so it also says the four voice settings start at 0, 9, 5 and 5 and can be changed afterwards, with each change sent straight to the synthesizer.

A test should pin down four things. After construction, the getters return 0, 9, 5 and 5. A setter with a valid value results in setParam being called with the matching key and the decimal string, and the getter reflects the value. A negative value throws with the named message and leaves the getter unchanged. Construction still calls setParam with "0", "9", "5" and "5" for speaker, volume, speed and pitch before initTts. That last point can be checked against a mocked SpeechSynthesizer if the test setup allows the singleton to be replaced, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Wraps a speech synthesizer from the Baidu TTS SDK. The constructor configures and initializes
- * it, after which speak passes text to it. The results of setAppId, setApiKey, initTts and speak
+ * it, after which speak passes text to it. Speaker, volume, speed and pitch start at 0, 9, 5 and 5
+ * and can be changed afterwards through their setters; each change goes straight to the
+ * synthesizer and negative values are rejected. The results of setAppId, setApiKey, initTts and speak
  * go through checkResult, which only logs non-zero codes. Setup failures therefore never throw,
  * and speak can still be called after them.
  */
@@ -23,6 +25,15 @@
     // 离在线融合模式
     private TtsMode ttsMode = TtsMode.MIX;
 
+    // 发声人
+    private int speaker = 0;
+    // 音量
+    private int volume = 9;
+    // 语速
+    private int speed = 5;
+    // 语调
+    private int pitch = 5;
+
     /**
      * Assigned once in initSynthesizer from SpeechSynthesizer.getInstance(); speak depends on the
      * constructor having run that setup.
@@ -37,6 +48,47 @@
     public void speak(String msg) {
         int result = synthesizer.speak(msg);
         checkResult(result,"speak");
+    }
+
+    /**
+     * The voice setters pass the new value to the synthesizer at once, so it applies to later calls
+     * to speak, and then remember it for the matching getter. A negative value throws
+     * IllegalArgumentException and leaves the previous value in place.
+     */
+    public void setSpeaker(int speaker) {
+        applyParam(SpeechSynthesizer.PARAM_SPEAKER, speaker, "speaker");
+        this.speaker = speaker;
+    }
+
+    public int getSpeaker() {
+        return speaker;
+    }
+
+    public void setVolume(int volume) {
+        applyParam(SpeechSynthesizer.PARAM_VOLUME, volume, "volume");
+        this.volume = volume;
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    public void setSpeed(int speed) {
+        applyParam(SpeechSynthesizer.PARAM_SPEED, speed, "speed");
+        this.speed = speed;
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    public void setPitch(int pitch) {
+        applyParam(SpeechSynthesizer.PARAM_PITCH, pitch, "pitch");
+        this.pitch = pitch;
+    }
+
+    public int getPitch() {
+        return pitch;
     }
 
     /**
@@ -58,18 +110,29 @@
         checkResult(result, "setApiKey");
 
         // 发声人
-        synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
+        applyParam(SpeechSynthesizer.PARAM_SPEAKER, speaker, "speaker");
         // 音量
-        synthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME,"9");
+        applyParam(SpeechSynthesizer.PARAM_VOLUME, volume, "volume");
         // 语速
-        synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED,"5");
+        applyParam(SpeechSynthesizer.PARAM_SPEED, speed, "speed");
         // 语调
-        synthesizer.setParam(SpeechSynthesizer.PARAM_PITCH,"5");
+        applyParam(SpeechSynthesizer.PARAM_PITCH, pitch, "pitch");
 
         result = synthesizer.initTts(ttsMode);
         checkResult(result, "initTts");
         // 设置播放器音频流类型
         synthesizer.setAudioStreamType(AudioManager.STREAM_RING);
+    }
+
+    /**
+     * Passes a voice parameter to the synthesizer as a decimal string. Negative values are refused
+     * before anything reaches the synthesizer; upper limits are left to the SDK.
+     */
+    private void applyParam(String key, int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        synthesizer.setParam(key, String.valueOf(value));
     }
 
     private void logInfo(String msg) {
